When a move action runs, the walking frame is turned to face the move's direction by two large hand-written blocks in `step`: one for an actor and one for the stage's scene figure. Both repeat the same frame normalisation, and the actor's rules are buried in four nested switches that are hard to read and easy to break. Any tweak to facing now has to be made twice.

Facing should be decided in one place, with each direction's frame rules readable at a glance. Every frame each sprite shows today must stay exactly the same.

Today `step` handles an `ActorAction` in two branches, one for an actor and one for the scene figure. Each branch decides, while the move is in phase 0, which walking frame the sprite should show. Both branches read `move.dir`, skip everything when `sprite` is null, and load `sprite.frame` into `anim`. They turn -1 into 0 and lift anything below 4 by 4. They then pick a new frame and call `setFrame` only if it differs from the current one. The first half of this is copied word for word. Only the middle differs.

In that middle, the actor branch uses a chain of `if (dir == …)` tests, each holding a `switch (anim)` with two cases, some with a break and some relying on the switch's end. The scene branch simply assigns one frame per direction. The actor rules are the fragile part. A reader has to work out for each direction which frames move and which stay. The comment inside the direction-0 block even describes direction 1, which shows how easy it is to lose track.

I want the decision in a single helper that both branches call. Both branches keep their own positioning code, which really does differ: the actor takes `move.moveX` and `move.moveY` into `posX` and `posY`, while the scene sprite is moved with `setPosition` and advanced. The helper takes the sprite, the direction and whether the sprite belongs to an actor. It returns at once when the sprite is null, which keeps the current `sprite != null` guard. It then does the shared normalisation and calls `setFrame` under the same differs-from-current test.

For the rules themselves I prefer tables to a cleaned-up switch. The actor mapping only ever acts on frames 4 to 7 and directions 0 to 3, so it fits a four-by-four byte table. A row is chosen by direction and a column by frame minus 4. Reading the switches gives these rows. Direction 0 sends 4 to 7 and 5 to 6 and leaves 6 and 7, so the row is 7, 6, 6, 7. Direction 1 sends 6 to 5 and 7 to 4, so the row is 4, 5, 5, 4. Direction 2 sends 5 to 4 and 6 to 5, so the row is 4, 4, 5, 7. Direction 3 sends 4 to 5 and 7 to 6, so the row is 5, 5, 6, 6. The scene figure needs a plain four-entry table: 6, 7, 4, 5. With the tables, each direction's behaviour is one line next to its comment, and a change to facing touches data rather than control flow.

I could also fold the two branches into one by treating the scene figure as a special actor. The code argues against that. The scene figure has no `posX` or `posY`, its sprite is positioned and advanced in the same step, and it gets the remaining-distance adjustment before `moveTo`. Those differences are real. The facing choice is the only part that is truly shared, so that is all I pull out.

The edge cases are where a table version could quietly differ from the switches, so I check them one by one. The first is a frame outside 4 to 7 after normalisation. Frames of 8 or more stay as they are, and negative frames below -1 also stay outside it: -5 is lifted to -1, which is still outside the range. For an actor, no switch case matches such a frame, so it is kept. The helper must therefore look up the actor table only when `anim` is between 4 and 7 inclusive, and otherwise leave it alone. For the scene figure the old code assigns the direction's frame whatever `anim` was, so the scene lookup must not carry that range check.

The second edge case is a direction outside 0 to 3. Neither old branch has a final else, so both keep the normalised frame. The helper checks `dir >= 0 && dir < 4` before touching either table. A stray direction then can neither index past the arrays nor change the frame.

The third edge case is how often `setFrame` is called. The old code compares `sprite.frame` with the final `anim`, not with the unnormalised start. A sprite on frame -1 with an unlisted direction therefore still gets `setFrame(4)`: the normalised value differs from -1. The helper keeps that exact comparison, so the normalisation alone still triggers a frame change as before.

Here is a worked example. An actor sprite sits on frame 1, and the move is in phase 0 with direction 0. In the present lines, `anim` starts at 1, is lifted to 5, and the direction-0 switch maps 5 to 6, so `setFrame(6)` is called. In the new lines the helper lifts 1 to 5, reads row 0, column 1 of the actor table, gets 6, and calls `setFrame(6)` too. Now take the same actor on frame 7 with direction 2. The old switch has no case for 7, so `anim` stays 7, equals the current frame, and nothing is set. The helper reads row 2, column 3, which is 7, and likewise sets nothing.

For the scene figure, take frame -1 and direction 3. The old code turns -1 into 0, lifts it to 4, and then assigns 5 for direction 3, so `setFrame(5)` is called. The helper does the same normalisation, takes entry 3 of the scene table, which is 5, and calls `setFrame(5)`. With direction 7 the old code leaves `anim` at 4 and still sets frame 4, because 4 differs from -1. The helper skips the table for direction 7, keeps 4, and sets 4.

The tables are static final fields beside the other fields, each with a comment saying what its rows and columns mean. The helper is a private static method, since it needs nothing from the sequence itself. I place it before `run`, away from `step`'s dense body. Nothing public changes. Callers still create sequences from a stream and call `run`, `step`, `reset` and `isFinished` as now, and the stream order is untouched. The comment on `step`'s actor branch that explained the lifting by 4 now points to the helper. The old comments describing the switch and the scene mapping move into the table and helper comments, so no comment is left describing code that no longer exists.

A test should pin the whole mapping rather than a few samples. For each direction from -1 to 4 and each starting frame from -2 to 9, for both an actor and the scene figure, the frame set after a phase-0 step should match what the switch version produced. A test should also check that `setFrame` is not called when the result equals the current frame. Finally, a null sprite must still leave the step without an exception in the actor branch.

The change is limited to turning the walking frame. Movement, the phase check, the 16-pixel height fallback, the remaining-distance adjustment and the `isDone` completion all stay exactly where they are. The move keeps finishing on the same tick as before, and every sprite shows the same frame on every tick.

@@ -30,6 +30,21 @@
      * Action being played; step advances it, while reset and isFinished set it back to 0.
      */
     private short currentIndex;
+    /**
+     * Walking frame an actor turns to while a move is in phase 0. The row is the move direction,
+     * 0 to 3, and the column is the current frame minus 4, so each row lists what frames 4, 5, 6
+     * and 7 become. Frames outside 4 to 7 are never looked up and keep their value.
+     */
+    private static final byte[][] ACTOR_TURN = new byte[][]{
+        {7, 6, 6, 7},
+        {4, 5, 5, 4},
+        {4, 4, 5, 7},
+        {5, 5, 6, 6}
+    };
+    /**
+     * Walking frame the scene figure takes for directions 0 to 3, whatever frame it showed before.
+     */
+    private static final byte[] SCENE_TURN = new byte[]{6, 7, 4, 5};
 
     /**
      * Stream order is target index short, one discarded byte, speed short, action count short,
@@ -79,6 +94,40 @@
 
     public final String toString() {
         return "Đặt sự kiện (người phẳng phẳng) chuyển động: tốc độ" + this.speed;
+    }
+
+    /**
+     * Turns the walking animation of sprite to match dir. The current frame is normalised first:
+     * -1 becomes 0 and frames below 4 are lifted by 4, so frame 1 becomes 5. An actor then only
+     * changes frames 4 to 7 as ACTOR_TURN lists, while the scene figure takes its SCENE_TURN frame
+     * outright. A direction outside 0 to 3 keeps the normalised frame. setFrame is called only
+     * when the result differs from the current frame, and a null sprite is left alone.
+     */
+    private static void faceDirection(Sprite2 sprite, byte dir, boolean isActor) {
+        if (sprite == null) {
+            return;
+        }
+
+        int anim;
+        if ((anim = sprite.frame) == -1) {
+            ++anim;
+        }
+
+        if (anim < 4) {
+            anim += 4;
+        }
+
+        if (dir >= 0 && dir < 4) {
+            if (!isActor) {
+                anim = SCENE_TURN[dir];
+            } else if (anim >= 4 && anim < 8) {
+                anim = ACTOR_TURN[dir][anim - 4];
+            }
+        }
+
+        if (sprite.frame != anim) {
+            sprite.setFrame(anim);
+        }
     }
 
     public final void run(Stage stage, SceneEntity actor) {
@@ -203,97 +252,20 @@
 
                     move.update(stage, this.speed, delta);
                     if (actor != null) {
-                        // The facing frame is updated only in phase 0. A frame of -1 becomes 0,
-                        // and frames 0 to 3 are lifted by 4, so frame 1 becomes 5 before the
-                        // direction switch.
+                        // The facing frame is updated only in phase 0; faceDirection remaps an
+                        // actor's walking frames through ACTOR_TURN.
                         if (move.phase == 0) {
-                            byte dir = move.dir;
-                            if (sprite != null) {
-                                int anim;
-                                if ((anim = sprite.frame) == -1) {
-                                    ++anim;
-                                }
-
-                                if (anim < 4) {
-                                    anim += 4;
-                                }
-
-                                // turn the walking animation to match the direction
-                                if (dir == 0) {
-                                    // For an actor only certain frames are remapped: direction 1
-                                    // turns 6 into 5, and a frame the switch does not list keeps
-                                    // its value.
-                                    switch (anim) {
-                                        case 4:
-                                            anim = 7;
-                                            break;
-                                        case 5:
-                                            anim = 6;
-                                    }
-                                } else if (dir == 1) {
-                                    switch (anim) {
-                                        case 6:
-                                            anim = 5;
-                                            break;
-                                        case 7:
-                                            anim = 4;
-                                    }
-                                } else if (dir == 2) {
-                                    switch (anim) {
-                                        case 5:
-                                            anim = 4;
-                                            break;
-                                        case 6:
-                                            anim = 5;
-                                    }
-                                } else if (dir == 3) {
-                                    switch (anim) {
-                                        case 4:
-                                            anim = 5;
-                                            break;
-                                        case 7:
-                                            anim = 6;
-                                    }
-                                }
-
-                                if (sprite.frame != anim) {
-                                    sprite.setFrame(anim);
-                                }
-                            }
+                            faceDirection(sprite, move.dir, true);
                         }
 
                         // The actor follows the move's coordinates every tick, truncated to int.
                         actor.posX = (int)move.moveX;
                         actor.posY = (int)move.moveY;
                     } else {
+                        // Unlike the actor branch, the scene figure's frame depends only on the
+                        // direction, as SCENE_TURN lists.
                         if (move.phase == 0) {
-                            byte dir = move.dir;
-                            if (sprite != null) {
-                                int anim;
-                                if ((anim = sprite.frame) == -1) {
-                                    ++anim;
-                                }
-
-                                if (anim < 4) {
-                                    anim += 4;
-                                }
-
-                                // Unlike the actor branch, the scene figure's frame depends only
-                                // on the direction: 0 gives 6, 1 gives 7, 2 gives 4, 3 gives 5.
-                                if (dir == 0) {
-                                    anim = 6;
-                                } else if (dir == 1) {
-                                    anim = 7;
-                                } else if (dir == 2) {
-                                    anim = 4;
-                                } else if (dir == 3) {
-                                    anim = 5;
-                                }
-
-                                if (sprite.frame != anim) {
-                                    sprite.setFrame(anim);
-                                }
-                            }
+                            faceDirection(sprite, move.dir, false);
                         }
 
                         // Here the scene sprite is both positioned and advanced in this step; the
